Once a notification has been handed to the GATT server, there is no way to take it back. If a peer goes away or its data becomes stale, every notification still queued for it is attempted in turn. Each can hold things up for as long as 30 000 ms, and requests for other peers wait behind it. Let callers withdraw the notifications still waiting for one peer and learn how many were withdrawn. Each withdrawn notification must still report its outcome through onReliableWriteCompleted with the usual interrupted status. Notifications already being sent, other peers and other servers must be unaffected.

Today notifyCharacteristicChanged wraps each notification in an anonymous GattRequest, submits it and returns true. From then on the caller has no handle on it. The true only says that the request was queued; the real result comes later through onReliableWriteCompleted, either from the server or as STATE_INTERRUPTED when sending fails or nothing arrives within 30 000 ms. The base server class simply passes that boolean on to its own callers, so nobody further up can withdraw anything either.

The cost shows when a peer stops answering. Say one notification to peer A is in flight, three more for A are waiting, and one for peer B is behind them. If each of A's sends is accepted but never confirmed, the three waiting ones can take up to 3 times 30 000 ms, so B's notification may sit for another 90 000 ms once the first one ends. With the new method, a call for A made at that point returns 3, delivers three onReliableWriteCompleted calls carrying 257, and leaves B's notification next in line.

The root of the gap is that a queued notification cannot be recognised. The anonymous class captures its device, but nothing outside its own methods can ask which peer it is for. So the first step is a small named base, NotificationRequest, that remembers its target and answers whether it belongs to a given server and device. notifyCharacteristicChanged then builds on that instead of on the bare interface, and its timeout and sending stay exactly as they are.

I considered putting a device accessor on GattRequest itself, but adding a service has no peer, and every implementer of the interface would have to supply something meaningless. I also considered a shorter timeout, but that would punish slow peers that are still there and would only shrink the delay. Dropping the waiting work for one peer addresses the actual need and changes nothing for callers who never ask for it.

The request queue is shared by every server in the process, so matching on the peer alone would be wrong: two servers could both have notifications waiting for the same peer. belongsTo therefore compares the enclosing server instance first and the peer second. For the peer I compare getUuid() values instead of object identity, because callers may well hold different ServiceDefinition objects for the same peer. I should still check that this value is stable for a peer across such objects.

There is a race with the executor, which can take a request while I am walking the queue. I rely on the result of remove: only if it returns true have I won the request, and only then do I count it and report it. If it returns false the executor already has it, and its outcome arrives in the ordinary way. That keeps it to one outcome per notification, never a cancelled report followed by a real one. Iterating a concurrent blocking queue while removing from it is safe in the standard library, so no extra lock is needed.

Reporting has its own trap. A client may react to onReliableWriteCompleted by sending the next notification to the same peer. If I called back while still iterating, that new request could land at the tail, be met by the same loop, be cancelled and trigger another one, without end. So I first collect everything I removed and only then call back. A notification queued from within such a callback is new work and stays queued.

The callbacks run on the caller's thread, in the order in which the requests were queued. Posting them back through the queue would be the alternative, but then the reports would wait behind whatever is in flight, which is the very delay the caller wants to escape. I state the thread in the method's comment, since a caller holding its own lock would notice it. The status is the existing STATE_INTERRUPTED, so clients that already handle a failed or timed-out notification need no new case.

A notification already being sent is left alone. Releasing the wait early would be tempting, but its confirmation could still arrive later and probably be mistaken for the completion of the next request. So after a call for A the one in flight still ends by confirmation or timeout. Two comments also need mending, on STATE_INTERRUPTED and on notifyCharacteristicChanged, because each lists when the interrupted status is used and cancellation is now one more case.

A test should queue notifications for two peers behind one that is in flight, cancel for the first, and check the returned count, the one callback with 257 for each withdrawn notification, and that the second peer's notification is still sent. It should also check that a peer with nothing waiting gives 0 and no callback, that a second server's notifications to the same peer survive, and that a callback which sends again does not loop.

@@ -27,6 +27,7 @@
 import gatt.ServiceDefinition;
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -44,7 +45,7 @@
     private static final Logger log = LoggerFactory.getLogger("SerializedBluetoothGattServer");
     /**
      * Status handed to the client callback when an addService or notification request fails to
-     * start or times out.
+     * start or times out, or when a queued notification is cancelled.
      */
     private static final int STATE_INTERRUPTED = 257;
     /**
@@ -378,10 +379,10 @@
     /**
      * Works like addService: it always returns true, and the outcome arrives through
      * onReliableWriteCompleted. That comes from the server, or carries STATE_INTERRUPTED if
-     * sending fails or nothing arrives within 30 000 ms.
+     * sending fails, nothing arrives within 30 000 ms or cancelNotifications withdraws it first.
      */
     public boolean notifyCharacteristicChanged(final ServiceDefinition device, final BluetoothGattCharacteristicProxy characteristic, final boolean confirm) {
-        this.requestSubmitter.submit(new GattRequest() {
+        this.requestSubmitter.submit(new NotificationRequest(device) {
 
             public int getTimeoutMillis() {
                 return 30_000;
@@ -411,6 +412,41 @@
         });
         return true;
     }
+
+    /**
+     * Withdraws the notifications of this server that are still queued for the device. Each one is
+     * reported through onReliableWriteCompleted with STATE_INTERRUPTED, on the caller's thread and
+     * in queue order. A notification that is already being sent is left to finish or time out.
+     *
+     * @return number of notifications withdrawn.
+     */
+    public int cancelNotifications(final ServiceDefinition device) {
+        log.debug("cancelNotifications({})",
+                device.getUuid());
+
+        final List<NotificationRequest> cancelled = new ArrayList<>();
+        for (GattRequest request : requestQueue) {
+            if (!(request instanceof NotificationRequest)) {
+                continue;
+            }
+
+            final NotificationRequest notification = (NotificationRequest) request;
+            // remove returns false if the executor took the request in the meantime. Its outcome
+            // is then reported in the ordinary way.
+            if (notification.belongsTo(this, device) && requestQueue.remove(notification)) {
+                cancelled.add(notification);
+            }
+        }
+
+        // Reported only after the loop, so a notification sent from the callback is not cancelled
+        // as well.
+        for (NotificationRequest notification : cancelled) {
+            notification.onCancelled();
+        }
+
+        return cancelled.size();
+    }
+
     /**
      * Answers a read or write request immediately on the caller's thread, bypassing the queue, and
      * returns the server's result.
@@ -473,6 +509,27 @@
     }
 
     /**
+     * A notification that remembers its target device, so it can be found again while queued.
+     */
+    private abstract class NotificationRequest implements GattRequest {
+        private final ServiceDefinition target;
+
+        NotificationRequest(ServiceDefinition target) {
+            this.target = target;
+        }
+
+        // The queue is shared by every server in the process, so the device alone is not enough.
+        final boolean belongsTo(SerializedGattServer server, ServiceDefinition device) {
+            return server == SerializedGattServer.this
+                    && target.getUuid().equals(device.getUuid());
+        }
+
+        final void onCancelled() {
+            callback.onReliableWriteCompleted(target, STATE_INTERRUPTED);
+        }
+    }
+
+    /**
      * Decides how requests reach the executor. DefaultGattServerFactory passes QueueSubmitter.
      */
     interface RequestSubmitter {
